On the contest PDF, refer and earn, referral dashboard, rewards and invoice screens, a network state with status ERROR but no throwable just hides the progress view. The user gets no explanation, even when the state carries a message of its own. These screens should show that message in the dialog, toast or status view they already use for errors. The match overs screen already does this and must keep doing so. Text derived from a throwable still takes precedence, an error with neither source stays silent on those five screens, and each error text should be looked up only once.

The ERROR branches of this collector mostly share one shape. They hide the progress view, test state.throwable for null, and only inside that test do they work out a text and show it. If the throwable is null, the branch ends after the hide call. The user sees the spinner disappear and nothing take its place, which looks the same as a request that finished with nothing to say.

The missing text is often within reach, because the state has a message property of its own. The branch that calls hideOversSection already relies on it: with a throwable it passes the derived text to showErrorState, and without one it passes state.message. So the convention for an ERROR without a throwable already exists in this class. The other screens simply do not follow it.

Five branches have the gap. Two of them show a dialog through DialogHelper.showMessage, two show a Toast, and one calls activity.showStatus with both views set to View.VISIBLE. From the rest of the program I know that the refer, referral dashboard, rewards and invoice screens collect their flows through this class with tags 13, 14, 15 and 17, and that a contest collector uses tag 11. Correcting the branches here therefore reaches those screens without any change to the callers.

There is a smaller awkwardness in the same places. Each of these branches calls ErrorMessages.messageFor, throws the result away, and then calls it again with the same arguments to fill errorMessage. The first call contributes nothing to what is shown. Since I am rewriting how errorMessage is obtained, it makes sense to do the lookup once. I assume messageFor only builds a text and has no side effect that matters; that is probably so, but it deserves a quick check.

The rule I want is a single expression: take state.throwable, map it through messageFor with a safe call and let, and fall back to state.message with the elvis operator. This also removes the need for state.throwable!!, because the lambda receives a non-null value. The property is read once, so the null test and the use cannot disagree. The result is a nullable text, and each screen then decides whether it has something to show.

I considered a private helper that takes the context and the state and returns the text. It would save some repetition, but it would also have to commit to one context type for all the activities, and the invoice and PDF branches read mContext from different classes. The expression is three short lines and keeps each branch readable by itself, so I prefer it inline. If the rule ever grows beyond a throwable and a message, a helper becomes the better choice.

The order of the two sources matters. The throwable has to win, because that is what users get today whenever one is present, and messageFor probably turns it into a text meant for them. Preferring state.message would change the wording of errors that already display properly. With the throwable first, the only states whose visible outcome is meant to change are those that have no throwable and do carry a message.

Take an ERROR on the PDF screen with a null throwable and the message "Session expired". Under the present code the progress view is hidden, the test on state.throwable fails, and no dialog opens. Under the new code the safe call yields null, errorMessage becomes "Session expired", its length is not 0, and DialogHelper.showMessage receives it. The same state on the refer screen produces a Toast with that text instead of silence.

Now take an ERROR that has both a throwable, for which messageFor returns "No connection", and the message "Session expired". Today the dialog says "No connection", and it still does afterwards, because the elvis operator never reaches state.message. The difference is that messageFor runs once instead of twice. If messageFor returns an empty string, that string is not null either, so the length check rejects it and the dialog and toast screens remain silent, as they are today.

An ERROR with neither a throwable nor a message must not produce an empty dialog or Toast. The four branches that check the length therefore also require errorMessage to be non-null before they call TextChecks.lengthOf. I keep that helper instead of replacing it with a standard library check, so whatever it counts as empty for throwable texts also applies to the state's own message. The null test additionally lets the compiler treat errorMessage as non-null in the calls that follow.

The rewards branch differs, because today it has no length check: any throwable makes both status views visible, whatever its text. I keep that behaviour and guard only against null. An ERROR with a throwable still shows both views, an ERROR with just a message now shows them as well, and one with neither continues to hide only the progress view. An empty state.message would show the views without text, which matches how an empty throwable text is treated there.

In the overs branch the result does not change for a state with a throwable text or for one with only a message, since it already chooses between the same two sources. Writing it with the same expression reduces two showErrorState calls to one and drops the discarded lookup. That call always runs, even with a null text, because the present else path also passes state.message without checking it. The one theoretical difference is a throwable for which messageFor returns null, and messageFor probably never does that.

Several comments describe the old rule and would become false. The header says that ERROR renders a message from the throwable, and the comments in the PDF, refer, rewards and invoice branches say or imply that nothing appears without one. They need to name both sources. The referral dashboard comment says that it follows the same error path as tag 13, hiding progress and then toasting a non-empty message. That remains correct, so I leave it as it is.

Tests should pin down three states for each of the five screens: a throwable together with a message, where the throwable's text appears; a message alone, where that message appears; and neither, where only the progress view is hidden. For the dialog and toast screens, an empty message should also show nothing. For the overs screen, a message alone should still reach showErrorState with 0 and 0. Counting calls to messageFor, if it can be substituted, would confirm that each error is looked up once.

@@ -5,8 +5,8 @@
  * casts are checked at run time, so a tag paired with the wrong owner throws ClassCastException on
  * the first emitted value. Tags 0 to 9 move data onward: into channels, a queue, a deferred
  * handshake, a dispatcher switch or paging adapters. The rest render a network ViewState into one
- * screen: a progress view on LOADING, views, dialogs or a download on SUCCESS, and a message from
- * the throwable on ERROR.
+ * screen: a progress view on LOADING, views, dialogs or a download on SUCCESS, and on ERROR a
+ * message from the throwable or, without a throwable, the ViewState's own message.
  */
 package app.collector
 
@@ -266,17 +266,15 @@
                             }
                         }
                     }
-                    // A dialog appears only when a throwable exists and its message is non-empty;
-                    // an ERROR without a throwable only hides the progress view.
+                    // The dialog text comes from the throwable or, without one, from the state's
+                    // own message; an ERROR with neither only hides the progress view.
                     ResourceStatus.ERROR -> {
                         activity.binding.progressOverlay.progressView.hide()
-                        if (state.throwable != null) {
-                            ErrorMessages.messageFor(activity.mContext, state.throwable!!)
-                            val errorMessage =
-                                ErrorMessages.messageFor(activity.mContext, state.throwable!!)
-                            if (TextChecks.lengthOf(errorMessage) != 0) {
-                                DialogHelper.showMessage(activity.mContext, errorMessage)
-                            }
+                        val errorMessage = state.throwable?.let {
+                            ErrorMessages.messageFor(activity.mContext, it)
+                        } ?: state.message
+                        if (errorMessage != null && TextChecks.lengthOf(errorMessage) != 0) {
+                            DialogHelper.showMessage(activity.mContext, errorMessage)
                         }
                     }
                     else -> state.data?.message
@@ -358,20 +356,10 @@
                     ResourceStatus.ERROR -> {
                         activity.binding.contentBinding.progressView.hide()
                         activity.hideOversSection()
-                        if (state.throwable != null) {
-                            ErrorMessages.messageFor(activity.mContext, state.throwable!!)
-                            val errorMessage = ErrorMessages.messageFor(
-                                activity.mContext,
-                                state.throwable!!
-                            )
-                            activity.showErrorState(0,
-                                0,
-                                errorMessage)
-                        }else{
-                            activity.showErrorState(0,
-                                0,
-                                state.message)
-                        }
+                        val errorMessage = state.throwable?.let {
+                            ErrorMessages.messageFor(activity.mContext, it)
+                        } ?: state.message
+                        activity.showErrorState(0, 0, errorMessage)
                     }
                     // LOADING only shows the progress view, without touching the list.
                     ResourceStatus.LOADING -> activity.binding.contentBinding.progressView.show()
@@ -397,20 +385,15 @@
                             )
                         }
                     }
-                    // A toast appears only for a non-empty error text; without a throwable,
-                    // nothing is shown.
+                    // A toast appears only for a non-empty error text, taken from the throwable
+                    // or, without one, from the state's own message.
                     ResourceStatus.ERROR -> {
                         activity.binding.lyProgress.progressView.hide()
-                        if (state.throwable != null) {
-                            ErrorMessages.messageFor(activity.mContext, state.throwable!!)
-                            val errorMessage = ErrorMessages.messageFor(
-                                activity.mContext,
-                                state.throwable!!
-                            )
-                            if (TextChecks.lengthOf(errorMessage) != 0) {
-                                Toast.makeText(activity.mContext, errorMessage, Toast.LENGTH_SHORT).show()
-                            }
-
+                        val errorMessage = state.throwable?.let {
+                            ErrorMessages.messageFor(activity.mContext, it)
+                        } ?: state.message
+                        if (errorMessage != null && TextChecks.lengthOf(errorMessage) != 0) {
+                            Toast.makeText(activity.mContext, errorMessage, Toast.LENGTH_SHORT).show()
                         }
                     }
                     // Any status other than the three handled ones also hides the progress view.
@@ -444,16 +427,11 @@
                     // Same error path as tag 13: hide progress, then toast a non-empty message.
                     ResourceStatus.ERROR -> {
                         activity.binding.progressOverlay.progressView.hide()
-                        if (state.throwable != null) {
-                            ErrorMessages.messageFor(activity.mContext, state.throwable!!)
-                            val errorMessage = ErrorMessages.messageFor(
-                                activity.mContext,
-                                state.throwable!!
-                            )
-                            if (TextChecks.lengthOf(errorMessage) != 0) {
-                                Toast.makeText(activity.mContext, errorMessage, Toast.LENGTH_SHORT).show()
-                            }
-
+                        val errorMessage = state.throwable?.let {
+                            ErrorMessages.messageFor(activity.mContext, it)
+                        } ?: state.message
+                        if (errorMessage != null && TextChecks.lengthOf(errorMessage) != 0) {
+                            Toast.makeText(activity.mContext, errorMessage, Toast.LENGTH_SHORT).show()
                         }
                     }
                     ResourceStatus.LOADING -> activity.binding.progressOverlay.progressView.show()
@@ -540,14 +518,13 @@
                     }
                     ResourceStatus.ERROR -> {
                         activity.binding.progress.progressView.hide()
-                        if (state.throwable != null) {
-                            ErrorMessages.messageFor(activity.mContext, state.throwable!!)
-                            val errorMessage = ErrorMessages.messageFor(
-                                activity.mContext,
-                                state.throwable!!
-                            )
-                            // On error, both status views become visible with the throwable's
-                            // text; without a throwable, only the progress view is hidden.
+                        val errorMessage = state.throwable?.let {
+                            ErrorMessages.messageFor(activity.mContext, it)
+                        } ?: state.message
+                        // On error, both status views become visible with the throwable's text or,
+                        // without a throwable, the state's own message; with neither, only the
+                        // progress view is hidden.
+                        if (errorMessage != null) {
                             activity.showStatus(View.VISIBLE, View.VISIBLE, errorMessage)
                         }
                     }
@@ -610,19 +587,15 @@
                             }
                         }
                     }
-                    // As on the other screens, a dialog appears only for a throwable with a
-                    // non-empty message.
+                    // As on the PDF screen, a dialog appears only for a non-empty text, taken from
+                    // the throwable or, without one, from the state's own message.
                     ResourceStatus.ERROR -> {
                         activity.binding.progressOverlay.progressView.hide()
-                        if (state.throwable != null) {
-                            ErrorMessages.messageFor(activity.mContext, state.throwable!!)
-                            val errorMessage = ErrorMessages.messageFor(
-                                activity.mContext,
-                                state.throwable!!
-                            )
-                            if (TextChecks.lengthOf(errorMessage) != 0) {
-                                DialogHelper.showMessage(activity.mContext, errorMessage)
-                            }
+                        val errorMessage = state.throwable?.let {
+                            ErrorMessages.messageFor(activity.mContext, it)
+                        } ?: state.message
+                        if (errorMessage != null && TextChecks.lengthOf(errorMessage) != 0) {
+                            DialogHelper.showMessage(activity.mContext, errorMessage)
                         }
                     }
                     // LOADING shows the overlay, and SUCCESS or ERROR hides it again.
